Activating a device, setting the profile, deleting an account and logging out can only be signed with the interface's default credential. That does not suit moments when the account in question is not the one behind the default, such as setting up a new account before its credential is in place, or logging out an account after switching away from it. Callers should be able to make these four requests with a permanent credential they supply, in the same form the token exchange already accepts. Existing calls must keep their signatures, endpoints and default signing.

The type-level `@Auth(style = AuthStyle.BASIC)` decides how every method of `HttpService` is signed unless the method carries its own annotation. `activateDevice`, `fetchSetProfile`, `fetchDeleteAccount` and `fetchLogout` carry none, so all four use BASIC. None of them has a parameter for a credential either: three take no arguments at all, and `fetchSetProfile` takes only its `ProfileRequestBody`. The caller therefore has no say in which account the request speaks for.

That is fine for most of the interface, but these four calls sit at the edges of an account's life. Activation and the first profile belong to setting an account up, possibly before its credential is the one BASIC uses. Deletion and logout belong to tearing it down, possibly after the app has moved on to another account. The signing code probably reads the annotation in an interceptor and takes the credential the app currently holds, so a caller in either situation would have to swap that shared state around the request. Other requests in flight could then be signed for the wrong account.

The interface already has a way out of the default. `fetchAuthToken` is marked `AuthStyle.EXPLICIT` and takes `@Header("Authorization") baseAuth: String`, documented as the permanent credential passed as is. The same pairing suits the four account calls, so I give each a sibling ending in `WithAuth`, with the same verb, path, body and return type, but with EXPLICIT signing and a `baseAuth` parameter. The server gets no new endpoint and no new header, only the requests it already handles with a credential the caller chooses.

Adding an optional `baseAuth` to the existing methods looks shorter, but it does not work well here. An annotation is fixed per method, so one method cannot be BASIC when the argument is missing and EXPLICIT when it is present. Keeping BASIC and passing a header as well would leave the outcome to the signing code, which might replace the header or send two. It would also change the JVM signatures of methods that Java code may call. Separate methods make the choice visible at the call site and leave the existing declarations as they are.

Take an app whose default credential belongs to account A while it sets up account B. Today the only activation call is `activateDevice()`, which sends a PUT to `v1/devices/activate` under BASIC, so it activates the device for A. With the sibling, `activateDeviceWithAuth(credentialB)` sends a PUT to the same path, and the `Authorization` header is exactly the string in `credentialB`. In the other direction, after a switch from A to B, `fetchLogout()` speaks for B, whereas `fetchLogoutWithAuth(credentialA)` posts to `v1/accounts/logout` on behalf of A.

I limit this to the four account calls. `fetchContactors`, for example, is called with a `ContactsRequestBody` of user ids while reconciling contacts, which is ordinary work for the current account and has no reason to carry another credential. It keeps its declaration and its signing.

The form of the argument needs to be stated, because Retrofit sends a `@Header` value untouched. `baseAuth` has to be the complete header value, and I say so once on `fetchAuthToken` and point the new methods to it. A Java caller that passes null gets a request with no `Authorization` header, since Retrofit skips null headers, while the Kotlin type rules that out for Kotlin callers. A value containing a line break makes OkHttp throw an `IllegalArgumentException` instead of sending the request, so an encoded credential must not end in a newline. Status handling does not differ: a non-zero status still arrives as a normal return in `BaseResponse`.

Two comments need care. The one on `fetchDeleteAccount` says it is signed "like the rest" with the BASIC default, which is no longer a fair description once several methods beside it use EXPLICIT, so I drop those words. The opening comment on overriding the default should mention the `WithAuth` methods. Retrofit implements the interface itself, but any hand-written fake of `HttpService` in tests would need the four extra methods, and that still has to be checked.

A test can build the service against a mock web server with the real signing code installed. For each new method it should pin down the verb, the path and a single `Authorization` header equal to the argument, even when a different credential is held as the default. For `fetchSetProfileWithAuth` it should also compare the JSON body with the one `fetchSetProfile` sends. A last case should confirm that the four existing methods are still signed with the default.

@@ -3,7 +3,8 @@
  * JSON reply is parsed into BaseResponse. A non-zero status inside a successful HTTP reply arrives
  * as a normal return, so callers must check isSuccess or status. Relative paths resolve against
  * the base URL of the Retrofit instance that creates the service. The type-level @Auth makes BASIC
- * the default, which a method can override with its own annotation.
+ * the default, which a method can override with its own annotation. The methods ending in WithAuth
+ * do so with EXPLICIT: they send the credential the caller passes instead of the default one.
  */
 package com.jalnoria.android.network
 
@@ -33,7 +34,12 @@
 @Auth(style = AuthStyle.BASIC)
 interface HttpService {
 
-    /** Trades the permanent credential, passed as is, for a short-lived JWT. */
+    /**
+     * Trades the permanent credential, passed as is, for a short-lived JWT.
+     *
+     * @param baseAuth the complete value of the Authorization header; the WithAuth methods below
+     * take it in the same form.
+     */
     @Auth(style = AuthStyle.EXPLICIT)
     @POST("v1/auth/token")
     suspend fun fetchAuthToken(@Header("Authorization") baseAuth: String): BaseResponse<AuthTokenResponse>
@@ -45,8 +51,24 @@
     @PUT("v1/devices/activate")
     suspend fun activateDevice(): BaseResponse<Any>
 
+    /**
+     * Same request as [activateDevice], but for the account that [baseAuth] belongs to. Meant for
+     * setting up an account whose credential is not yet the one behind the BASIC default.
+     */
+    @Auth(style = AuthStyle.EXPLICIT)
+    @PUT("v1/devices/activate")
+    suspend fun activateDeviceWithAuth(@Header("Authorization") baseAuth: String): BaseResponse<Any>
+
     @PUT("v1/profile")
     suspend fun fetchSetProfile(@Body body: ProfileRequestBody): BaseResponse<Any>
+
+    /**
+     * Same request as [fetchSetProfile], but for the account that [baseAuth] belongs to, so that a
+     * new account can get its profile right after [activateDeviceWithAuth].
+     */
+    @Auth(style = AuthStyle.EXPLICIT)
+    @PUT("v1/profile")
+    suspend fun fetchSetProfileWithAuth(@Header("Authorization") baseAuth: String, @Body body: ProfileRequestBody): BaseResponse<Any>
 
     @POST("v1/directory/contacts")
     suspend fun fetchContactors(@Body contactsRequestBody: ContactsRequestBody): BaseResponse<ContactsResponse>
@@ -65,13 +87,29 @@
     suspend fun fetchShareConversationConfig(@Body body: GetConversationShareRequestBody): BaseResponse<GetConversationShareResponse?>
 
     /**
-     * A DELETE with no body, signed like the rest with the interface's BASIC default.
+     * A DELETE with no body, signed with the interface's BASIC default.
      */
     @DELETE("v1/accounts")
     suspend fun fetchDeleteAccount(): BaseResponse<Any>
 
+    /**
+     * Same request as [fetchDeleteAccount], but it deletes the account that [baseAuth] belongs to,
+     * which need not be the one behind the BASIC default.
+     */
+    @Auth(style = AuthStyle.EXPLICIT)
+    @DELETE("v1/accounts")
+    suspend fun fetchDeleteAccountWithAuth(@Header("Authorization") baseAuth: String): BaseResponse<Any>
+
     @POST("v1/accounts/logout")
     suspend fun fetchLogout(): BaseResponse<Any>
+
+    /**
+     * Same request as [fetchLogout], but for the account that [baseAuth] belongs to. Meant for
+     * logging out an account after the app has switched to another one.
+     */
+    @Auth(style = AuthStyle.EXPLICIT)
+    @POST("v1/accounts/logout")
+    suspend fun fetchLogoutWithAuth(@Header("Authorization") baseAuth: String): BaseResponse<Any>
 
     /** The favorites URL comes from the file server setting, so it is passed whole. */
     @PUT
